EditMultipleLineTextField repeats its setup in all three constructors. Each one has to store the field name and then remember to run the shared initialisation, in that order, and only a comment protects the order. A new constructor that gets it wrong compiles and then fails at runtime. The call that tells the listener about a changed value is also written out twice. Please simplify this so that the setup order cannot be broken and each step exists once. Existing callers, XML inflation, hints, styles and the listener calls must all behave exactly as they do today.

The class has three secondary constructors, and each of them calls `super` itself, assigns `fieldName` and then calls `init()`. The two XML constructors assign an empty string, and the programmatic one assigns its argument. `fieldName` is a `lateinit` property, and the comment above `init()` explains why: the hint is copied from it during initialisation, so the assignment has to come first.

That ordering rule is the real weakness. The compiler does not check it, because `lateinit` moves the check to runtime. A fourth constructor that calls `init()` before assigning `fieldName` would compile and then throw `UninitializedPropertyAccessException` as soon as a view is created. A constructor that forgets `init()` altogether would also compile, and it would leave `textInputEditText` unassigned. The property also outlives its purpose, since the name only matters while the view is being built.

I want construction to pass through a single point, so I give the class a private primary constructor that takes the context, the attribute set, the style attribute and the field name. It makes the only call to the `TextInputLayout` constructor. The three public constructors keep their signatures and delegate to it, and the body of `init()` becomes an `init` block. Kotlin then guarantees that the block runs for every constructor and that `fieldName` already has a value, so the `lateinit` property and the comment about ordering have no reason to remain.

A smaller alternative is to keep the function and give it a `fieldName` parameter. That removes the property, but each constructor would still have to remember the call. Another option is to let the programmatic constructor delegate to the three-argument one and set the hint afterwards. That would set the hint twice, first to the empty string and then to the real name, which is harder to follow than passing the right value once. With the private constructor, the two-argument XML constructor can simply delegate to the three-argument one, so the empty name is written in one place.

Moving the body into an `init` block has one trap. Inside the old function, `context` means the inherited property. Inside an `init` block, the same bare name would mean the constructor parameter. These can be different objects, because `TextInputLayout` may wrap the context it receives in a theme overlay before handing it to its own superclass. Inflating with the raw parameter could therefore lose theme attributes for the inner edit text. I write `this.context` and leave a short comment there, because the qualifier otherwise looks redundant and someone could remove it.

The listener call is the second piece of duplication. `afterTextChanged` and the `value` setter both spell out the null-safe call with this field as the argument, so I move it into a private `notifyValueChanged()`. The setter calls `setText`, which already triggers the watcher, and then notifies again, so one assignment reaches the listener twice. I keep that deliberately: a listener may depend on it, and changing the number of calls would be a change of behaviour. The header comment says that the setter calls the listener directly, so I reword it to name the new function.

Take `EditMultipleLineTextField(context, "Notes")`, which is how the personal edit screen builds its notes field. Today it calls `super` with a null attribute set and `R.attr.materialTextViewStyleOutlinedBox`, stores "Notes" and runs `init()`. Under the new lines the same null, the same style attribute and "Notes" go to the private constructor, and the `init` block reads the name from the parameter. For `value = "abc"` with a listener set, both the present and the new code call the listener once from the watcher and once from the setter, each time with the same field as the argument.

Compatibility rests on the public constructors. Layout inflation looks up the constructor that takes a context and an attribute set, and that one stays public with the same parameter types. The three-argument constructor still passes on whatever style attribute it is given. The private constructor has four parameters, so it cannot make any existing call ambiguous. Initialisation order is also safe: `onValueChangedListener` is declared above the `init` block, so its null initialiser runs first and cannot overwrite anything that the block sets up.

A test should build the field through each public constructor and check that `textInputEditText` is available. It should also check that the hint is "Notes" for the programmatic form and empty for the XML forms. Another case should set a listener, assign `value` and expect two calls that carry the same instance, so that the double notification stays a conscious decision. Constructing the field under a theme that applies an overlay to the text input would cover the `this.context` detail, ideally by comparing the inner edit text's context with the field's own.

@@ -2,7 +2,7 @@
  * Wraps a multi-line Material text input. init inflates the layout into this TextInputLayout,
  * finds the inner edit text, uses fieldName as the hint, and passes every edit on to the optional
  * value-change listener. The value property reads and writes the inner text, and its setter also
- * calls the listener directly.
+ * calls notifyValueChanged directly.
  */
 package com.renvinia.android.edit
 
@@ -15,49 +15,41 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-class EditMultipleLineTextField : TextInputLayout, Clearable,
+class EditMultipleLineTextField private constructor(
+    context: Context,
+    attributeSet: AttributeSet?,
+    attr: Int,
+    fieldName: String
+) : TextInputLayout(context, attributeSet, attr), Clearable,
     Validatable {
     private var onValueChangedListener: OnValueChangedListener<EditMultipleLineTextField>? = null
 
     fun setOnValueChangedListener(listener: OnValueChangedListener<EditMultipleLineTextField>?) {
         onValueChangedListener = listener
     }
+
+    private fun notifyValueChanged() {
+        onValueChangedListener?.onValueChanged(this)
+    }
+
     lateinit var textInputEditText: TextInputEditText
-    /**
-     * Empty for the two XML constructors, so only the programmatic constructor gives the field a
-     * hint.
-     */
-    private lateinit var fieldName : String
 
     constructor(context: Context, attributeSet: AttributeSet?)
-            : super(context, attributeSet, R.attr.materialTextViewStyleOutlinedBox) {
-        fieldName = ""
-
-        init()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, attr: Int)
-            : super(context, attributeSet, attr) {
-        fieldName = ""
-
-        init()
-    }
-
-    constructor(context: Context, fieldName: String) : super(
-        context,
-        null,
-        R.attr.materialTextViewStyleOutlinedBox
-    ) {
-        this.fieldName = fieldName
-        init()
-    }
+            : this(context, attributeSet, R.attr.materialTextViewStyleOutlinedBox)
 
     /**
-     * Each constructor assigns fieldName before calling this, because the hint is copied from it
-     * here.
+     * Both XML constructors end up here with an empty fieldName, so only the programmatic
+     * constructor gives the field a hint.
      */
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
+    constructor(context: Context, attributeSet: AttributeSet?, attr: Int)
+            : this(context, attributeSet, attr, "")
+
+    constructor(context: Context, fieldName: String)
+            : this(context, null, R.attr.materialTextViewStyleOutlinedBox, fieldName)
+
+    init {
+        // Not the constructor parameter: TextInputLayout may wrap the context it is given.
+        val inflater = LayoutInflater.from(this.context)
         inflater.inflate(R.layout.edit_multiple_lines_text, this, true)
 
         textInputEditText = findViewById(R.id.textInputEditText)
@@ -65,7 +57,7 @@
 
         textInputEditText.addTextChangedListener(object : SmallTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onValueChangedListener?.onValueChanged(this@EditMultipleLineTextField)
+                notifyValueChanged()
             }
         })
     }
@@ -83,6 +75,6 @@
         get() = textInputEditText.text.toString()
         set(value) {
             textInputEditText.setText(value)
-            onValueChangedListener?.onValueChanged(this)
+            notifyValueChanged()
         }
 }
